The entry-dialog test helper types the name and the height with the same pair of casting lookups in two places: once when submitting a filled dialog and once when checking a field's error. If the form's fields or the way they are filled ever change, both copies must be found and kept in step. Typing into the dialog should be written once and shared, with every check left as it is.

Two public helpers drive the entry dialog's form. `submit` fills it, optionally clicks a gender radio, picks a colour through `fireColorListener`, asserts the selected-colour text, clicks OK and expects the dialog to close. `errorFor` fills it, clicks OK, expects the dialog to stay open and returns the error on the field it is given. Both begin with the same two lines, each casting `dialog.findViewById(...)` to `EditText` for `R.id.name_edit_text` and `R.id.height_edit_text` and calling `setText`. That typing step is the one part of the form both paths share, yet it is spelled out twice. A change to it, such as another required field or a different way of entering text, would have to be made in both places, and missing one would make the valid and invalid paths fill the form differently without any assertion noticing.

I'll move those two lines into a private helper that takes the dialog, the name and the height, and call it from both methods. I'll put it with the other private helpers at the bottom of the class, next to `click`, where the file keeps its unexported steps. I considered a bigger helper that would also click OK, since both methods do that too. But in `submit` the gender click and the colour pick come between typing and OK, so folding OK in would force those steps ahead of the typing or split the helper awkwardly. Typing alone is the exact shared piece, and keeping OK in each caller keeps both sequences as readable as they are now.

Behaviour must not change. In `submit` the order stays the same: the name and height are typed first, then the gender radio when `genderRadio != 0`, then the colour, the `String.format("#%08X", color)` check, OK, `idle()` and the `isShowing` check. In `errorFor`, typing, OK, the `assertTrue(dialog.isShowing())` and the `String.valueOf(...getError())` return all stay. No assertion is dropped or loosened, and the public signatures of `submit`, `errorFor` and `enter` stay as they are, so test classes built on them keep compiling.

For example, `errorFor(dialog, "", "170", R.id.name_edit_text)` today sets the name field to "" and the height field to "170", clicks OK and returns the name field's error. The calls `rejectsEmptyNameAndHeightOutOfRange` makes expect "Name is required" there. With the helper, the same two `setText` calls run in the same order and the same text comes back. Likewise, in `feetHeightsAreReadAsTyped`, `submit(dialog, "Ann", " 6.0 ", Color.RED, 0)` still types "Ann" and " 6.0 " before the colour is picked, skips the radio because `genderRadio` is 0, and the row check that follows sees the same entry.

No other place in the class types into these two fields. `open` only checks that they exist, and `limitDialog` only checks that the name field is absent. So the helper has exactly these two callers, and the existing screen tests that go through `enter`, `submit` and `errorFor` are what pin the behaviour down.

@@ -65,8 +65,7 @@
 
     /** Fills the open dialog (gender radio when given, colour picked as the user would), clicks OK: the dialog closes. */
     public static Dialog submit(Dialog dialog, String name, String height, int color, int genderRadio) {
-        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
-        ((EditText) dialog.findViewById(R.id.height_edit_text)).setText(height);
+        type(dialog, name, height);
         if (genderRadio != 0) {
             dialog.findViewById(genderRadio).performClick();
         }
@@ -80,8 +79,7 @@
 
     /** Types into the open dialog, clicks OK: the dialog stays open. Returns the error the field shows. */
     public static String errorFor(Dialog dialog, String name, String height, int field) {
-        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
-        ((EditText) dialog.findViewById(R.id.height_edit_text)).setText(height);
+        type(dialog, name, height);
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(dialog.isShowing());
         return String.valueOf(((EditText) dialog.findViewById(field)).getError());
@@ -228,4 +226,10 @@
         assertEquals(1, found.size());
         found.get(0).performClick();
     }
+
+    /** Types the name and the height into the entry dialog's fields, replacing what they held. */
+    private static void type(Dialog dialog, String name, String height) {
+        ((EditText) dialog.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) dialog.findViewById(R.id.height_edit_text)).setText(height);
+    }
 }
